The splash timings are fixed: the labels always shrink over 500 ms and the success overlay always reveals over 600 ms. Screens that embed this splash cannot make it snappier or slower, for example to skip the wait. Both durations should be adjustable, with today's values as defaults.

The splash runs a fixed chain. When the progress animation reaches frame 170, `fadeOutTexts` scales the left and right labels from 1 to 0 with `fade.setDuration(500)`. Its end listener calls `showSuccess`, which scales the overlay from 0 to 1 with `revealAnimation.setDuration(600)` and then plays `doneAnimation`. Both durations are literals inside the methods. A host screen already sets the texts, the progress and the finish listener through setters, but it cannot touch the timing. Its only option would be to copy the whole view.

I follow the existing setter style. The view gets two duration fields that start at exactly 500 and 600, plus setters next to `setLeftText`/`setTopText`/`setRightText`. The two `setDuration` calls then read the fields. Public fields match how the rest of this view exposes its state, and callers that never call the setters see identical behaviour. I considered one global speed factor, but separate values are clearer: the label shrink and the overlay reveal play different roles, and a caller may want to drop only one of them. I leave the Lottie frame numbers alone because they belong to the animation asset, not to the screen's pacing.

`ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values. Failing late inside an animation callback would be worse than rejecting a bad value early, so the setters clamp to zero with `Math.max`. A zero duration is useful on purpose. The animator jumps straight to its end value and still calls `onAnimationEnd`, so `showSuccess` still runs and `doneAnimation` still plays. The chain never stalls. The values are read when each animator is built, so changing them before `startLoading` or during loading takes effect. Changing them after the reveal has started does not.

As an example, suppose nothing is configured. The labels shrink over 500 ms and the overlay reveals over 600 ms, the same as now. After `setTextFadeDuration(0)` and `setRevealDuration(250)`, the labels vanish at once and the overlay grows over 250 ms. After `setRevealDuration(-10)`, the duration is stored as 0 instead of crashing in `showSuccess`. A test should check the defaults, the clamping of negative values, and that the finish listener still fires when both durations are zero.

@@ -99,6 +99,18 @@
     public void setRightText(String text)
     { textRight.setText(text); }
 
+    // Duration in ms for shrinking the side texts before the success reveal
+    public long textFadeDuration = 500;
+
+    // Duration in ms for revealing the success overlay
+    public long revealDuration = 600;
+
+    public void setTextFadeDuration(long durationMs)
+    { textFadeDuration = Math.max(0, durationMs); }
+
+    public void setRevealDuration(long durationMs)
+    { revealDuration = Math.max(0, durationMs); }
+
     public final void showSuccess()
     {
         overlay.setVisibility(VISIBLE);
@@ -118,7 +130,7 @@
                 textLeft.getText().toString() + textRight.getText().toString() + StringLookup.decode("", ""));
 
         ValueAnimator revealAnimation = ValueAnimator.ofFloat(0, 1f);
-        revealAnimation.setDuration(600);
+        revealAnimation.setDuration(revealDuration);
 
         revealAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -151,7 +163,7 @@
     {
         // Create an animator that shrinks the texts from full size to zero
         ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
-        fade.setDuration(500); // shrink duration
+        fade.setDuration(textFadeDuration); // shrink duration
 
         // Update scale on each frame
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
